The validator accepts Iranian phone numbers written four ways: a bare ten-digit number starting with 9, or that number prefixed by 0, 98 or 0098. Only the 98-prefixed form passes the MSISDN check, though, and nothing turns the other forms into it. So a number that passes phone validation cannot be used where an MSISDN is needed, and two spellings of the same number cannot be recognised as one. We want the validation utility to put any accepted Iranian number into MSISDN form, and to say whether two numbers belong to the same subscriber.

The class keeps two views of an Iranian phone number. PHONE_NUM_REGEX, used by isValidPhoneNum, allows four alternatives: 9 followed by nine digits, the same with a leading 0, with 98 in front, or with 0098 in front. It also allows the mock number. MSISDN_REGEX, used by isValidMsisdn, allows only 989 followed by nine digits. IR_PHONE_NUM_REGEX lists the same four Iranian alternatives without the mock number, but no method uses it.

Elsewhere in the program, UserManager checks both a phone number and an msisdn with isValidPhoneNum, and MSAU checks an msisdn with isValidMsisdn. So "09123456789" counts as a valid phone number but not as a valid MSISDN. Today that input gives true from isValidPhoneNum and false from isValidMsisdn, and the class cannot bridge the two. Every caller that needs the canonical form would have to write its own string surgery, and would likely get the 0098 case or the bare ten-digit case wrong.

In all four accepted forms, the last ten characters are the same: the subscriber number, starting with 9. The prefixes differ only in length. That gives a very small normaliser. First confirm the input matches IR_PHONE_NUM_REGEX. Then keep the last ten characters and put the country code "98" in front. For "09123456789" this gives "989123456789". For "00989123456789" and "9123456789" it gives the same string. For "989123456789" it returns an equal string. The result always has 98, then 9, then nine digits, so it satisfies MSISDN_REGEX.

I prefer slicing by the fixed suffix length to stripping each prefix with replaceFirst or startsWith branches. The regex has already settled that the input has one of the accepted forms, so a second round of prefix logic would only repeat that decision and could drift from the pattern. I keep the country code as a named private constant next to MSISDN_REGEX so the link between the two stays clear.

Gating on the regex needs a public check, so I add isValidIrPhoneNum, which finally puts IR_PHONE_NUM_REGEX to use. It is also useful to callers on its own, because isValidPhoneNum lets the mock number through and it has no MSISDN form. I gate on IR_PHONE_NUM_REGEX and not PHONE_NUM_REGEX for exactly that reason. For "+11111111111" the normaliser returns null rather than making up a number. Null input also returns null, because isValidIrPhoneNum follows the file's usual "str != null &&" pattern. This way the normaliser does not join isStartWithMockPhoneNum in throwing on null.

The second need is comparison. Once normalisation exists, deciding whether two strings name the same subscriber is just comparing their normalised forms. isSameMsisdn normalises the first argument and returns false if that gives null. Otherwise it calls equals with the normalised second argument, and equals already returns false for a null argument. So a null, the mock number or any other non-Iranian string on either side gives false, and the method never throws. Under this rule, isSameMsisdn("+11111111111", "+11111111111") is false. That is intended: the method speaks only about Iranian subscribers, and isMockPhoneNum is still the way to detect the mock number. The doc comment says so plainly, so nobody reads it as a general equality check.

Nothing that already exists changes. PHONE_NUM_REGEX, MSISDN_REGEX and the bodies of isValidPhoneNum, isValidMsisdn and isMockPhoneNum stay as they are. So every existing call gives the same answer as before. The new members are additions: one private constant and three public static methods. Their names do not clash with anything in the class. Whitespace, dashes or a "+98" prefix are still rejected, exactly as isValidPhoneNum rejects them today. Widening the accepted forms would be a separate decision, and it would also change what the validators accept.

The header comment at the top of the file lists how null is treated. It speaks only of checks that return booleans, so it stays true, but the file now also has a method that returns a string. I add a sentence saying that toMsisdn returns null for anything that is not an Iranian number, so a reader of the header is not surprised by a nullable String result among all the booleans.

A test should check that each of the four forms of one subscriber normalises to the same twelve-character string. It should check that the mock number, null, an eleven-digit number starting with 8, and a string with a space all give null. It should also check that each non-null result passes isValidMsisdn. For comparison, it should assert that isSameMsisdn("09123456789", "00989123456789") is true, that ("09123456789", "09123456788") is false, and that a null on either side is false.

One more point to keep in mind is length. Every form that IR_PHONE_NUM_REGEX accepts has at least ten characters, the bare form having exactly ten. So substring(str.length() - 10) can never get a negative index once the regex check has passed. Taking the suffix is therefore safe without any extra bounds check.

@@ -3,7 +3,9 @@
  * patterns need no anchors. Null fails every string check except two: isStartWithMockPhoneNum,
  * which dereferences it, and isValidEmail, which accepts whatever StringUtils.isEmpty deems empty.
  * isValidBirthDate only compares number ranges, isValidNationalId adds a checksum, and
- * isValidPincode defers to the pincode policy in the remote configuration.
+ * isValidPincode defers to the pincode policy in the remote configuration. toMsisdn rewrites any
+ * accepted Iranian phone number into MSISDN form and returns null for null, the mock number and
+ * anything else that is not an Iranian number.
  */
 package org.elvatro.mss.msau.sdk.core.util.validation;
 
@@ -21,6 +23,10 @@
      */
     private static final String IR_PHONE_NUM_REGEX = "9[0-9]{9}|09[0-9]{9}|00989[0-9]{9}|989[0-9]{9}";
     private static final String MSISDN_REGEX = "989[0-9]{9}";
+    /**
+     * Country code that every MSISDN produced by toMsisdn starts with.
+     */
+    private static final String IR_COUNTRY_CODE = "98";
     /**
      * The same alternatives as IR_PHONE_NUM_REGEX plus the exact mock number.
      */
@@ -40,6 +46,16 @@
 
     public static boolean isMockPhoneNum(String str) {
         return str != null && str.matches(MOCK_PHONE_NUM_REGEX);
+    }
+
+    /**
+     * Tells whether two phone numbers name the same Iranian subscriber, whichever accepted form
+     * each is written in. Returns false when either side is null, the mock number or otherwise
+     * not an Iranian number, so two mock numbers never count as the same MSISDN.
+     */
+    public static boolean isSameMsisdn(String str, String str2) {
+        String msisdn = toMsisdn(str);
+        return msisdn != null && msisdn.equals(toMsisdn(str2));
     }
 
     public static boolean isStartWithMockPhoneNum(String str) {
@@ -69,6 +85,13 @@
 
     public static boolean isValidHex(String str) {
         return str != null && str.matches(HEX_REGEX);
+    }
+
+    /**
+     * Like isValidPhoneNum, but rejects the mock number: only real Iranian numbers pass.
+     */
+    public static boolean isValidIrPhoneNum(String str) {
+        return str != null && str.matches(IR_PHONE_NUM_REGEX);
     }
 
     public static boolean isValidLatinName(String str) {
@@ -115,4 +138,19 @@
         // configuration's security policy decides.
         return cArr != null && ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getSecurityPolicy().getPincodePolicy().getPincodePolicyType().isValidPincode(cArr);
     }
+
+    /**
+     * Rewrites an Iranian phone number in any form accepted by isValidIrPhoneNum into the MSISDN
+     * form 989 followed by nine digits, so the result always passes isValidMsisdn. Returns null
+     * for null input, the mock number and anything else that isValidIrPhoneNum rejects.
+     */
+    public static String toMsisdn(String str) {
+        if (!isValidIrPhoneNum(str)) {
+            return null;
+        }
+        // Every accepted form ends in the ten-digit subscriber number starting with 9; only the
+        // prefix before it differs, so the last ten characters are kept and the country code is
+        // put in front. Example: "09123456789" and "00989123456789" both become "989123456789".
+        return IR_COUNTRY_CODE + str.substring(str.length() - 10);
+    }
 }
